Table name overrides on a search filter can only be given column by column. When a query takes most of its columns from another table, each column needs its own entry, and a forgotten one silently gets no override. Let a filter also carry one table name for all columns without an override of their own. Column-specific overrides must win, and filters that set nothing must behave as today.

The override lookup today knows one source only: the tableNameOverrides map, keyed by column name. getTableNameOverride returns the entry for the exact key, and null when the map does not exist or has no such key. There is no notion of a table that holds for the filter as a whole, so whoever redirects a query to another table has to list every column that may be filtered on. A column that is missed yields null, which is the same answer as for a column that was never meant to be redirected, so nothing points to the omission.

I add a single nullable string next to the map and let the lookup fall back to it. A reserved key in the same map, such as an asterisk, would also be possible, but that would mix a special name into a key space that belongs to columns, and asking for that key would return the fallback as if it were a column. Filling the map for a whole list of columns at once would not help either, because the caller would still have to know all of them. FilterUtil already asks getTableNameOverride for each name and uses the answer when it is not blank, so a fallback inside that method reaches it with no change there.

Take a map holding only sesam_date mapped to SEP_DATE. Today sesam_date gives SEP_DATE and start_time gives null. With SEP_TIME as the filter-wide name, sesam_date still gives SEP_DATE, while start_time gives SEP_TIME. On a filter with no map at all, start_time gives null today and SEP_TIME once the filter-wide name is set. If that name is never set, the field is null and both lookups end exactly where they end now.

Some edges need care. A blank filter-wide name is stored as null, so passing an empty string switches the fallback off and the lookup never hands out a blank default. Column keys stay case-sensitive, which means SESAM_DATE does not find the sesam_date entry and receives the fallback instead; the comment on the lookup has to say so, since its present promise of null for a missing entry no longer holds. A column that must stay on its usual table while a fallback is active needs an entry naming that table. The new setter takes one argument and would look like an ordinary bean property to Jackson, so I mark it @JsonIgnore to keep the value a matter for server code. The field gets @FilterIgnore like the map, because it is a setting and not a search criterion.

A test should pin down that a column's own entry beats the fallback, that the fallback works before any map exists, that null and blank both clear it while the column entries survive, and that a filter without it still returns null for an unknown column. One more check is worthwhile: JSON that contains the new property must leave the lookup unaffected.

@@ -54,6 +54,14 @@
 	@Schema(description = "Map of table name overrides per column.", example = "{\"sesam_date\": \"SEP_DATE\", \"start_time\": \"SEP_TIME\"}")
 	private Map<String, String> tableNameOverrides;
 
+	/**
+	 * Applies to every column without an entry in tableNameOverrides. Null means that there is no
+	 * such default. A blank value is never stored.
+	 */
+	@FilterIgnore
+	@Schema(description = "Table name override for all columns without an override of their own.", example = "SEP_DATE")
+	private String defaultTableNameOverride;
+
 	@Getter
 	@Setter
 	@FilterIgnore
@@ -83,11 +91,23 @@
 	}
 
 	/**
-	 * Returns null when no map exists yet or the column has no entry. Lookup is an exact,
-	 * case-sensitive match on the key.
+	 * Sets the table name for all columns that have no override of their own. An override for a
+	 * single column still wins, so a column that has to stay on another table needs its own entry.
+	 * A null or blank tableName removes the default and leaves the entries per column alone.
+	 */
+	@JsonIgnore
+	public final void setDefaultTableNameOverride(String tableName) {
+		defaultTableNameOverride = StringUtils.isNotBlank(tableName) ? tableName : null;
+	}
+
+	/**
+	 * Returns the column's own override if there is one, otherwise the default for all columns.
+	 * The result is null when neither is set. Lookup is an exact, case-sensitive match on the
+	 * key, so a column name in different case gets the default.
 	 */
 	public final String getTableNameOverride(String columnName) {
 		assert StringUtils.isNotBlank(columnName);
-		return tableNameOverrides != null ? tableNameOverrides.get(columnName) : null;
+		String tableName = tableNameOverrides != null ? tableNameOverrides.get(columnName) : null;
+		return tableName != null ? tableName : defaultTableNameOverride;
 	}
 }
